Looking up a part through the deployable object factory works for exactly one named deployable object. Server code that accepts a part from any of several deployable objects, with the system deployable object as last resort, has to try them one after another and handle a WDDeploymentException for each miss.

The factory should offer this search itself. Callers give the deployable objects in order of preference and get the first matching part. The system deployable object comes last unless they place it earlier. If nothing matches, they get the WDDeploymentException of their first choice. Existing lookups must behave as they do today.

The part lookup in AbstractDeployableObjectFactory takes one deployable object name, a part name and a part type, and declares WDDeploymentException. That suits a caller who knows exactly where the part lives. It does not suit one who only has an order of preference: that caller has to loop, catch the exception for every object without the part, and decide at the end which exception to pass on. The factory also knows the name of the system deployable object, yet nothing connects that name with finding parts, so the fallback is left to the caller as well.

I want the search to live in the abstract factory as a concrete method, findDeployableObjectPart, built on the abstract single lookup. Two factories extend this class, one under defaultimpl and one under wdc, and each supplies its own getDeployableObjectPart and getSystemDeployableObjectName. A concrete method on top of those two gives both the same search rules without touching either. Another abstract method would force both subclasses to repeat the same loop, and the two copies could drift apart.

The order of the search deserves its own small step. The names go into a LinkedHashSet in the order given, then the system name is added. The set keeps the first position of each name, so a caller who lists the system deployable object early keeps it early, and a name given twice is asked for only once. That matters because each miss costs an exception, and repeating a lookup that has just failed gains nothing.

Take a caller who prefers "app" and then "common", with a system deployable object that I assume is called "sys", and a part "Main" that exists only in "common". Today a lookup of "Main" in "app" raises WDDeploymentException, and the caller has to catch it and ask again with "common". With the search, the order is "app", "common", "sys"; the first lookup fails, the second returns the part, and "sys" is never asked.

If "Main" is in none of the three, all three lookups fail and the caller gets the exception raised for "app". I choose the first failure over the last because the last one always concerns the final fallback, usually the system deployable object, which the caller may not have mentioned at all. A complaint about the preferred object is the more useful one to read in a trace. Reusing a raised exception also spares me from composing a new message. The price is that the later failures are dropped, which I accept because the comment on the method says which one surfaces.

An empty array of names is legal and means that only the system deployable object is searched. This is also why the final throw is safe: the order always holds at least the system name, so when the loop ends without a result, at least one failure has been remembered. To keep that guarantee I make the helper that builds the order private. An overridable version could return an empty order, and the method would then end by throwing null. A null array is a programming error and fails right away when the order is built.

The search treats every WDDeploymentException as "not here, try the next one". That is the only signal the single lookup declares, so I see no finer distinction to make at this level. Unchecked exceptions are not caught and leave the search at once. How the two subclasses react to a name that is not deployed at all still has to be checked: if one of them fails with something unchecked there, a search that includes such a name stops instead of moving on. The same check should cover a system name that is null.

I leave DeployableObjectFactoryWrapper without the new method. It implements WDDeployableObject.IFactory, and ServerPlatformHelperImpl creates it from the server's factory, probably to hand it out under that interface. A method that exists only on the wrapper would be reachable only through a cast, and widening the interface is a separate decision about the public API. I do say so in the wrapper's comment, so that the difference between the two reads as intended.

The other comments need to follow. The class comment should state that parts can be looked up in one object or searched across several. The comment on the single lookup should say that it searches only the given object and point to the search. The comment on the system name should mention its role as last resort, because implementers of that method now influence where parts are found. None of the existing signatures changes, so both subclasses and ServerPlatformHelperImpl keep compiling as they are.

A test can use a small subclass that records the names it is asked for. It should pin down that the first match wins and later objects are not asked, that the system name comes last when it is not listed and keeps its place when it is, that a repeated name is asked once, that an empty array asks only the system object, and that a complete miss rethrows the very exception instance raised for the first name.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.serverimpl.core.deployment;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.tc.webdynpro.services.sal.deployment.core.IDeployableObjectFactory;
 import com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject;
@@ -11,6 +15,8 @@
 
 /**
  *  Factory for accessing deployed deployable objects (on server side only!).<br>
+ *  Parts are either looked up in one deployable object or searched in several deployable
+ *  objects, with the system deployable object as last resort.
  */
 public abstract class AbstractDeployableObjectFactory implements IDeployableObjectFactory {
 
@@ -23,7 +29,8 @@
 	public abstract WDDeployableObjectState getState(String deployableObject);
 
 	/**
-	 * Returns the system development component name.
+	 * Returns the system development component name. The deployable object with this name is
+	 * the last resort when a part is searched in several deployable objects.
 	 * 
 	 * @return System development component name.
 	 */
@@ -47,7 +54,8 @@
 
 	/**
 	 * Returns a part of a deployed deployable object. The part is specified by the name and
-	 * type of the part.
+	 * type of the part. Only the given deployable object is searched, use
+	 * {@link #findDeployableObjectPart} to search several ones.
 	 * 
 	 * @param deployableObject the name of the deployable object
 	 * @param name the name of the part
@@ -60,9 +68,54 @@
 		String name,
 		WDDeployableObjectPartType type)
 		throws WDDeploymentException;
+
+	/**
+	 * Returns the first part with the given name and type which is found in the given
+	 * deployable objects. They are searched in the given order. The system deployable object
+	 * is searched last, unless it is contained in the given names.
+	 * 
+	 * @param deployableObjects the names of the deployable objects to search, may be empty
+	 * @param name the name of the part
+	 * @param type the type of the part
+	 * @return the first matching deployable object part
+	 * @throws WDDeploymentException if no searched deployable object has a matching part; this
+	 * is the exception raised for the deployable object which was searched first
+	 */
+	public WDDeployableObjectPart findDeployableObjectPart(
+		String[] deployableObjects,
+		String name,
+		WDDeployableObjectPartType type)
+		throws WDDeploymentException {
+		WDDeploymentException firstFailure = null;
+		String[] searchOrder = getPartSearchOrder(deployableObjects);
+		for (int i = 0; i < searchOrder.length; i++) {
+			try {
+				return getDeployableObjectPart(searchOrder[i], name, type);
+			} catch (WDDeploymentException e) {
+				// not found here, continue with the next deployable object
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// never null, the search order contains at least the system deployable object
+		throw firstFailure;
+	}
+
+	/**
+	 * Returns the given names without duplicates, followed by the name of the system deployable
+	 * object if it is not among them.
+	 */
+	private String[] getPartSearchOrder(String[] deployableObjects) {
+		Set<String> searchOrder = new LinkedHashSet<String>(Arrays.asList(deployableObjects));
+		searchOrder.add(getSystemDeployableObjectName());
+		return searchOrder.toArray(new String[searchOrder.size()]);
+	}
 	
     /**
-     * Wrapper factory to provide external interface for factory
+     * Wrapper factory to provide external interface for factory. The search for a part in
+     * several deployable objects is not part of that interface, it is only available on the
+     * factory itself.
      */
 	public class DeployableObjectFactoryWrapper implements WDDeployableObject.IFactory {
         /**
